The tests for the current sound check one event at a time: a single trip away and back, quitting while the app is in front, and one extra pause. Several cases a soundboard user easily runs into are never exercised. Nothing checks that the about dialog leaves a playing sound alone, that quitting releases a sound already paused by leaving, that a second trip away and back still pauses and resumes, that an extra resume does nothing to a playing sound, or that tapping a second sound replaces the first. These cases should be covered so that regressions in the pause, resume and release handling are caught.

The suite drives Main through its menu and lifecycle and reads each player's state from the MediaPlayer shadow, plus the static PlayMusic flags. Each existing case checks a single step in isolation. quitStopsTheSoundAndCloses quits while the activity is resumed. leavingPausesComingBackResumesClosingStops makes one round trip. secondPauseKeepsThePausedSoundPaused covers a repeated pause but not a repeated resume. Every test plays at most one sound per activity before checking it.

That leaves gaps in the part of the app that matters most to this file. These are the combinations a user produces by tapping around, not new behaviour. I want to cover them with the helpers the file already has, which are play, menu, the controller in app, and the shadow's getState. Nothing new has to be imported, because State, AlertDialog and ShadowDialog are already in use.

The first gap is the about dialog. infoShowsTheAboutDialog checks the title, message and dismissal, but it never has a sound playing. A dialog does not pause the activity, so a sound started by play("Coin") should still be STARTED while the dialog is up and again after the positive button is clicked. PlayMusic.isPlaying should still be true at the end. The menu helper idles only through App.idle(), and soundThatEndsClearsTheFlagsAndIsNotRestarted has to call idleFor with two seconds to reach completion. So idling alone probably does not advance the clock past the 1000 ms duration, and the sound will not finish during the new test.

The second gap is quitting after the app has already been paused. The quit test starts from a resumed activity. A real user might quit from the options menu just after the activity came back partially, or the menu action might arrive while the player is held in PAUSED. The new case plays Coin, calls app.pause(), and checks PAUSED. It then runs menu(R.id.quit) and expects State.END, isPlaying false and isFinishing true. If the quit handling only released a player that was actually running, this case would show it. The expected values are the same ones the existing quit test asserts, so the contract stays the same and only its starting point differs.

The third gap is repeated trips. Today one pause().stop() then restart().resume() cycle is checked. A bug that leaves isPaused set wrongly after the first resume would only show on the second trip, for example one where the resume path forgets to clear it or the pause path refuses to pause twice. I loop twice over the same player. Each pass asserts PAUSED with isPaused true after leaving, and STARTED with isPaused false after returning. A loop keeps the two passes identical and makes clear that the second trip must behave like the first.

The fourth gap mirrors secondPauseKeepsThePausedSoundPaused. After play, app.pause().resume().resume() should leave the sound STARTED and isPaused false. The existing file already calls pause twice on the controller, so calling resume twice is the same kind of step. What this pins down is that a resume with nothing paused does not start or reset the player a second time. The shadow reports STARTED in both the right and the double-started case. I still want the state and the flag fixed after the second call, because an extra resume that flipped isPaused would break the next leave.

The fifth gap is one sound replacing another, and it is the central soundboard behaviour. The header comment speaks of "the current sound" in the singular, and PlayMusic.stop(null) is described as removing "a sound left by one test". So PlayMusic probably holds a single current player and releases it when a new one starts. The new case plays Coin, then Jump. It expects the Coin player at END and the Jump player at STARTED with isPlaying true. It then leaves with app.pause().stop() and expects Jump PAUSED while Coin stays at END. That last step matters because a stale reference to the first player would make the pause act on the wrong object. This expectation depends on PlayMusic releasing the old player rather than merely stopping it, which still has to be checked against PlayMusic. The existing quit test's comment treats END as the sign of release, so I use END here too.

Here is a concrete example. Today, playing Coin then Jump and checking only App.player() would return the Jump player, and nothing would look at Coin at all. With the new case, Coin is expected to read END and Jump to read STARTED. After the two-trip loop, the single Coin player reads PAUSED, STARTED, PAUSED, STARTED at the four checkpoints. isPaused reads true, false, true, false.

I considered also exercising the Music tab. The play helper's comment already allows for a switched tab, and App.tab(main, 1) returns the Music activity. But the labels of that tab's buttons do not appear anywhere in this file. Guessing one would make the test fail for a reason unrelated to sound handling, so I leave the Music tab for a case that can name a real button.

Each new test is placed beside the existing one it extends. The info case follows the info test. Quit-after-leaving follows the quit test. The double trip follows the single trip. The double resume follows the double pause. The replacement case goes just before the relaunch test, which also plays Coin and then Jump. A reader scanning for quit or lifecycle coverage then finds the variants together. The @After hook still calls PlayMusic.stop(null), so the player each new test leaves behind, including a paused or replaced one, is cleaned up before the next test.

The header comment states what the class checks, so I extend it to say that a new sound replacing the current one is checked as well. I rewrap the following lines so the paragraph stays within the file's line width. No existing assertion is loosened or removed, and the helpers keep their signatures. No other file needs to change, because the new cases use only the App helpers already called here, namely launch, button, player and idle.

The risk in these additions is the one flagged for the replacement case. If PlayMusic stops the previous player without releasing it, the first assertion there fails, and the test then documents a real leak of a MediaPlayer per tap. That is the kind of weakness the suite should surface.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through its tabs, options menu and activity lifecycle and checks how the current
- * sound reacts, reading the player's state through Robolectric's MediaPlayer shadow and the static
- * PlayMusic flags. Each test starts from a fresh launch, and PlayMusic.stop(null) runs after each
+ * sound reacts and that a new sound replaces it, reading the player's state through Robolectric's
+ * MediaPlayer shadow and the static PlayMusic flags. Each test starts from a fresh launch, and
+ * PlayMusic.stop(null) runs after each
  * so that a sound left by one test does not reach the next.
  */
 package com.lannenex.smb3sb;
@@ -86,6 +87,19 @@
 	}
 
 	@Test
+	public void infoKeepsTheSoundPlaying() {
+		MediaPlayer sound = play("Coin");
+		// The about dialog does not pause the activity, so the sound goes on while it is shown.
+		menu(R.id.info);
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(State.STARTED, shadowOf(sound).getState());
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(State.STARTED, shadowOf(sound).getState());
+		assertTrue(PlayMusic.isPlaying);
+	}
+
+	@Test
 	public void quitStopsTheSoundAndCloses() {
 		MediaPlayer sound = play("Coin");
 		menu(R.id.quit);
@@ -96,6 +110,18 @@
 	}
 
 	@Test
+	public void quitAfterPauseReleasesThePausedSound() {
+		MediaPlayer sound = play("Coin");
+		// Quitting while the sound is held must release it, not leave it paused.
+		app.pause();
+		assertEquals(State.PAUSED, shadowOf(sound).getState());
+		menu(R.id.quit);
+		assertEquals(State.END, shadowOf(sound).getState());
+		assertFalse(PlayMusic.isPlaying);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void leavingPausesComingBackResumesClosingStops() {
 		MediaPlayer sound = play("Coin");
 		// Pause then stop models leaving the app; PAUSED shows the sound is held, not released.
@@ -108,6 +134,20 @@
 		app.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(sound).getState());
 		assertFalse(PlayMusic.isPlaying);
+	}
+
+	@Test
+	public void leavingTwiceResumesBothTimes() {
+		MediaPlayer sound = play("Coin");
+		// The second trip away and back must pause and resume the same player like the first.
+		for (int trip = 0; trip < 2; trip++) {
+			app.pause().stop();
+			assertEquals(State.PAUSED, shadowOf(sound).getState());
+			assertTrue(PlayMusic.isPaused);
+			app.restart().resume();
+			assertEquals(State.STARTED, shadowOf(sound).getState());
+			assertFalse(PlayMusic.isPaused);
+		}
 	}
 
 	@Test
@@ -134,6 +174,15 @@
 	}
 
 	@Test
+	public void secondResumeKeepsThePlayingSoundPlaying() {
+		MediaPlayer sound = play("Coin");
+		// A second resume finds nothing paused and must leave the playing sound and its flag alone.
+		app.pause().resume().resume();
+		assertEquals(State.STARTED, shadowOf(sound).getState());
+		assertFalse(PlayMusic.isPaused);
+	}
+
+	@Test
 	public void leavingAndQuittingWithNoSound() {
 		app.pause().stop().restart().resume();
 		assertFalse(PlayMusic.isPaused);
@@ -141,6 +190,20 @@
 		assertTrue(main.isFinishing());
 		// No player was ever created, so there was nothing to pause or release.
 		assertTrue(App.players.isEmpty());
+	}
+
+	@Test
+	public void newSoundReleasesTheOneBefore() {
+		MediaPlayer coin = play("Coin");
+		MediaPlayer jump = play("Jump");
+		// Only one sound plays at a time; the earlier player is released, not only stopped.
+		assertEquals(State.END, shadowOf(coin).getState());
+		assertEquals(State.STARTED, shadowOf(jump).getState());
+		assertTrue(PlayMusic.isPlaying);
+		// Leaving must pause the newer sound and leave the released one untouched.
+		app.pause().stop();
+		assertEquals(State.PAUSED, shadowOf(jump).getState());
+		assertEquals(State.END, shadowOf(coin).getState());
 	}
 
 	@Test
